A subclient's DFS properties can leave the data access node settings or the GPFS snapshot flag unset, but nothing completes them from a set of defaults. The only help is copying a whole object, which starts from nothing and cannot respect what the subclient already states. Callers should be able to supply defaults for just the settings still open, keeping every given value, including an explicit false, and leaving the defaults untouched. They should also be able to find out which settings are still open without that question itself filling them in. Existing copying and getters must behave as now.

The class gives null a meaning: a setting that is null has not been given. The copy constructor respects that, since it only assigns a field when the source has a value for it. What is missing is the same courtesy towards a target that already holds something. A caller with a partly filled subclient and a set of defaults has to write the null checks by hand, and has to know which getter is safe to use while doing so.

That last point is the real trap. The plain getters store what they return: reading the nodes creates empty node settings and keeps them, and reading an unset flag writes false back. A caller who checks the flag with getUseGPFSSnapshot() before applying defaults has just turned "not given" into "given as false", and nothing in the object tells the two apart afterwards. The getters taking a boolean avoid this when passed false, but the caller must remember that and then compare with null.

I want one operation that takes an object holding defaults and fills only what is null here. I call it fillUnsetFrom, and it returns this, because the setters already chain that way. A null argument changes nothing, which matches how the copy constructor treats a null source.

Take a subclient whose flag is explicitly false and whose nodes are null, with defaults whose flag is true and whose nodes hold some settings N. Today the copy constructor applied to the defaults gives true and a copy of N, losing the explicit false; applied to the subclient it gives false and null nodes, losing the defaults. With fillUnsetFrom the subclient ends up with false and its own copy of N.

Now take a subclient where both settings are null and the same defaults. Filling gives true and a copy of N. If the caller first reads the flag through the plain getter, the flag becomes false and filling then leaves it at false, while the nodes still come from the defaults. I could only avoid that by making the getter stop storing its default, and existing callers may depend on the stored value. So I keep the getter and state the consequence in its comment.

The copy constructor turns out to be a special case of the new operation: a fresh object has both fields null, so filling it from a source takes over exactly the values the source has. I let the constructor delegate, which leaves the rules for copying each setting in a single place. The results are the same as now for a null source, for a partly filled one and for a full one. SubClientInfo passes its own property object straight into this constructor, so the null case really has to keep working.

Because a constructor now calls the method, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. For the same reason the method tests the fields directly and does not go through overridable query methods. The cost is that a subclass cannot alter the filling, which seems right for something that also defines what a copy is.

The node settings must be copied, not shared. One defaults object will probably serve many subclients, and handing out its nested object would let a later change in one subclient reach all the others and the defaults as well. The existing constructor already goes through new DataAccessNodes(...) for this, so I keep that call. I also take the nodes as a whole: merging them piece by piece would require deciding what an empty nested value means, and that decision belongs with the nested type.

For the question of what is still open, I add hasDistributedDataAccessNodes() and hasUseGPFSSnapshot(), which are plain null tests and store nothing. I avoid names beginning with "is" or "get" on purpose, because tools that discover bean properties by method name could take such methods for extra properties of the message. On top of these, unsetFields() lists the open settings by the same Fields constants that getAllFields() uses, and in the same order, so the two lists can be compared directly.

An alternative would be to treat false or empty nodes as open too. I reject it because false is a legitimate choice for the snapshot flag: a subclient that turns it off must not have it turned on by a default. Empty nodes that a plain getter stored therefore count as given, even if nobody meant them. A caller who wants to reopen a setting can pass null to the setter, which simply stores it. The free-form metaInfo pairs stay out of the filling, as they are not carried over by copying either.

Tests should pin down the four combinations for each setting: given or open on the subclient, present or absent in the defaults. An explicit false against a default of true is the most important one. They should also check that a null argument leaves the object as it was, that filled nodes are a different object from the nodes in the defaults, and that the defaults still hold their own values afterwards. For copying, a null source and a source with only one setting are worth keeping as regression cases.

For the queries, a test should call both has methods and unsetFields() on a fresh object, expect two false answers and both names with the nodes first, and then confirm that getUseGPFSSnapshot(false) still returns null. Reading the flag with the plain getter should then leave only the nodes in the list. One thing remains to be checked outside this class: if instances are kept anywhere through default Java serialization, new methods shift the computed version id, so such data would need attention before rollout.

@@ -41,16 +41,28 @@
      */
     public DFSSubclientProp(DFSSubclientProp obj) {
         
-        if (obj == null) {
-            return;
+        fillUnsetFrom(obj);
+    }
+    
+    /**
+     * Takes over from defaults each setting that is still null here. A setting already given stays,
+     * also when it is false or an empty DataAccessNodes. The node settings are taken as a whole,
+     * never merged, and are copied, so one defaults object can serve many subclients. A null
+     * argument changes nothing, and metaInfo is not carried over.
+     */
+    public final DFSSubclientProp fillUnsetFrom(DFSSubclientProp defaults) {
+        
+        if (defaults == null) {
+            return this;
         }
         
-        if (obj.distributedDataAccessNodes != null) {
-            this.distributedDataAccessNodes = new DataAccessNodes(obj.distributedDataAccessNodes);
+        if (distributedDataAccessNodes == null && defaults.distributedDataAccessNodes != null) {
+            this.distributedDataAccessNodes = new DataAccessNodes(defaults.distributedDataAccessNodes);
         }
-        if (obj.useGPFSSnapshot != null) {
-            this.useGPFSSnapshot = new Boolean(obj.useGPFSSnapshot);
+        if (useGPFSSnapshot == null && defaults.useGPFSSnapshot != null) {
+            this.useGPFSSnapshot = new Boolean(defaults.useGPFSSnapshot);
         }
+        return this;
     }
     
     /**
@@ -65,7 +77,7 @@
     
     /**
      * On first read this creates empty node settings and stores them, so the field is never null
-     * afterwards.
+     * afterwards. The empty settings then count as given, and fillUnsetFrom leaves them alone.
      */
     public DataAccessNodes getDistributedDataAccessNodes() {
         if (distributedDataAccessNodes == null) {
@@ -74,10 +86,29 @@
         return distributedDataAccessNodes;
     }
     
+    /**
+     * Tells whether node settings are present, without creating them as the plain getter does.
+     */
+    public boolean hasDistributedDataAccessNodes() {
+        return distributedDataAccessNodes != null;
+    }
+    
+    /**
+     * Null is accepted and clears the settings, so that fillUnsetFrom can supply them again.
+     */
     public DFSSubclientProp setDistributedDataAccessNodes(DataAccessNodes  distributedDataAccessNodes) {
         this.distributedDataAccessNodes = distributedDataAccessNodes;
         return this;
     }
+    
+    /**
+     * Tells whether the flag has a value, true or false, without storing a default as the plain
+     * getter does.
+     */
+    public boolean hasUseGPFSSnapshot() {
+        return useGPFSSnapshot != null;
+    }
+    
     public Boolean getUseGPFSSnapshot(boolean init) {
         if (init) {
             return getUseGPFSSnapshot();
@@ -87,7 +118,8 @@
     
     /**
      * Unset is read as false, and that false is written back, so getUseGPFSSnapshot(false) then
-     * returns false instead of null.
+     * returns false instead of null. The flag then counts as given, and fillUnsetFrom leaves it
+     * alone.
      */
     public Boolean getUseGPFSSnapshot() {
         if (useGPFSSnapshot == null) {
@@ -141,4 +173,20 @@
         list.add(Fields.USE_GPFSSNAPSHOT);
         return list; 
     }
+    
+    /**
+     * Names the settings that are still null, in the order of getAllFields, without storing any
+     * default. These are the ones fillUnsetFrom would take from its argument. The list is empty
+     * when every setting is given; metaInfo is not included.
+     */
+    public List<String> unsetFields() {
+        ArrayList<String> unset = new ArrayList<String>();
+        if (!hasDistributedDataAccessNodes()) {
+            unset.add(Fields.DISTRIBUTED_DATA_ACCESS_NODES);
+        }
+        if (!hasUseGPFSSnapshot()) {
+            unset.add(Fields.USE_GPFSSNAPSHOT);
+        }
+        return unset;
+    }
 }
